Longitudes that lie beyond ±180° or straddle the antimeridian are handled inconsistently in GeoPosition. setGeo removes only one 360° turn, so 550° is stored as 190°, with a zone numbered past 60. Exactly 180° falls into a non-existent zone 61. Projecting with a forced zone across the date line, for example −179.5° into zone 60, feeds an angle of nearly a full turn into the series and gives nonsense grid values. setGrid can also return longitudes past ±180°. All of these paths should agree on one longitude range and one valid zone numbering.

The class keeps longitude in degrees and derives the Transverse Mercator grid from its offset to a zone's central meridian. Today each path treats out-of-range longitudes in its own way. setGeo shifts by 360° once, in each direction. gridZone floors whatever it receives. The zone-forced projection and the inverse projection do no wrapping at all. The projection series only make sense when the offset w is a few degrees, so any path that lets w drift by a whole turn breaks the result.

First, setGeo. Its comment says that 190 becomes −170 while 550 becomes 190. That is true of the code, because each test subtracts or adds 360 at most once. For setGeo(10, 550) the stored longitude is 190. gridZone(190) floors to 190, and 94 floorDiv 6 is 15, which gives zone 62 and a central meridian of 189°. The grid values come out right, because the offset is still 1°. But getLongitude reports 190, getGridZone reports 62, and isValid says false for a point that setGeo accepted as input. After the fix the longitude becomes −170 and the zone is 2, with meridian 99 + (2−47)·6 = −171°. The offset is still 1°, so the easting and northing are unchanged.

Second, gridZone at the eastern edge. For exactly 180°, floor(180) − 96 = 84, and 84/6 = 14 gives zone 61 with meridian 183°. The offset is then −3°. That is self-consistent, but zone 61 does not exist, and the same point at −180° lands in zone 1. I want 180° to belong to zone 60, whose meridian is 177°, so the offset becomes +3°. The easting for such a point therefore mirrors to the east side of 500 km, which is where zone 60 puts it. −180 already gives floorDiv(−276, 6) = −46 and so zone 1, which is correct. I also want gridZone to bring its argument into range first, so that gridZone(190) answers zone 2 rather than 62. After that, only 180 can produce a number above 60, and capping at 60 handles it.

Third, and most serious, the zone-forced projection. calcEastingWithZone and calcNorthingWithZone compute w as fLongitude minus the forced zone's meridian. setGeoWithZone(−30, −179.5, 60) gives −179.5 − 177 = −356.5°, about −6.22 rad. The series up to w⁷ and w⁸ then produces a huge, meaningless easting. The point is really 3.5° east of the zone 60 meridian. Reducing the difference into ±180° before converting it to radians gives exactly that, and w becomes 3.5° in radians. The stored fLongitude remains −179.5, as setGeoWithZone documents, so only the offset is reduced. centralMeridianOffset gets the same reduction. Its argument may pick a zone unrelated to fLongitude, and for the ordinary setGeo path the result stays within ±3°, so nothing changes there.

Fourth, the inverse. calcLongitude adds the series offset to the meridian of the stored zone. With zone 60 and an easting that decodes to +4°, the result is 181°. I wrap that final sum so setGrid returns −179°. The comment example still holds: zone 30 with a zero offset is −3°, which is already in range.

I need one reduction rule shared by all of these, so I am writing a small private static helper. It takes the remainder modulo 360 and then moves anything above 180 or below −180 by a single turn. The helper gives 550 % 360 = 190, hence −170, and −190 % 360 = −190, hence 170. Both 180 and −180 are kept as given, which is also what the old single-shift code did, and isValid treats both as valid. I considered Math.IEEEremainder, which also lands in ±180. But it rounds the quotient half to even, so 540 becomes −180 while 180 stays 180. That tie behaviour is harder to explain than the explicit version. An approach that loops while the value is out of range would also work, but it is needlessly slow for large inputs and never ends on infinity.

Non-finite input is one edge. With the remainder, infinity becomes NaN, whereas setGeo used to store infinity unchanged. Both are rejected by isValid, and NaN in gridZone floors to the same zone 31 that it did before, so I consider that acceptable. Latitude handling is untouched: setGeo still clamps it, and setGeoWithZone and setGrid still take it as given.

Some comments become false and have to change. The setGeo comment promising a single shift goes. The gridZone comment gains the 180° rule. The centralMeridianOffset and calcEastingWithZone comments need to mention that the offset is taken the short way round. The isValid comment claims that setGeo wraps only once and that setGrid does no wrapping; it has to say instead that setGeo and setGrid now bring longitude into range, while setGeoWithZone still stores both values as given.

What stays the same: latitudeTic, calcLatitude, the distance code and the area helpers do not depend on any of this. For every longitude already inside −180…180 other than exactly 180, setGeo, gridZone and the grid values are identical to before. setGrid results inside the range are also unchanged. Callers that relied on gridZone numbering past 60, or on setGeo storing 190, will see different values, but those were the defects.

setGeo with longitudes 550, −190 and 190 should store −170, 170 and −170 and report zones 2, 59 and 2. gridZone(180) should be 60 and gridZone(−180) should be 1. setGeoWithZone(−30, −179.5, 60) should yield a finite easting well above 500 km, as far east of 500 km as setGeoWithZone(−30, 173.5, 60) lies west of it. A round trip through setGrid with those grid values and zone 60 should return about −179.5 rather than 180.5.

@@ -198,15 +198,38 @@
 
 	
 
+	/**
+	 * Brings a longitude in degrees into −180…180 by removing whole turns of 360°. For example,
+	 * 550 becomes −170 and −190 becomes 170; 180 and −180 are kept as given.
+	 */
+	private static double
+	normalizeLongitude(double longitude)
+	{
+		double	lon = longitude % 360.0;
+
+		if (lon > 180.0)
+			lon -= 360.0;
+		if (lon < -180.0)
+			lon += 360.0;
+
+		return(lon);
+	}
+
 	public int
 	gridZone(double longitude)
 	{
 		int	zone;
 
-		// Floors the longitude to whole degrees, and floorDiv makes negative values round down.
-		// Zone 47 covers 96°–102°. For example, 100.5 gives (100−96)/6 = 0, so zone 47; −0.5
-		// floors to −1, and floorDiv(−97, 6) = −17 gives zone 30.
-		zone = Math.floorDiv(((int) Math.floor(longitude))-96, 6)+47;
+		// The longitude is first brought into −180…180, then floored to whole degrees, and
+		// floorDiv makes negative values round down. Zone 47 covers 96°–102°. For example, 100.5
+		// gives (100−96)/6 = 0, so zone 47; −0.5 floors to −1, and floorDiv(−97, 6) = −17 gives
+		// zone 30; 190 is taken as −170, giving zone 2.
+		zone = Math.floorDiv(((int) Math.floor(normalizeLongitude(longitude)))-96, 6)+47;
+
+		// The eastern edge 180° would start a 61st zone; it belongs to zone 60, whose meridian is
+		// 177°.
+		if (zone > 60)
+			zone = 60;
 		return(zone);
 	}
 
@@ -235,8 +258,8 @@
 	centralMeridianOffset(double	longitude)
 	{
 		// The argument only picks the zone; the offset is always measured from this object's
-		// fLongitude.
-		return fLongitude - centralMeridian(longitude);
+		// fLongitude, the short way round, so it stays within ±180°.
+		return normalizeLongitude(fLongitude - centralMeridian(longitude));
 
 	}
 
@@ -255,8 +278,9 @@
                 double  w;
 
                 // Measures against the given zone's meridian, so a point can be projected into a
-                // neighbouring zone.
-                w = radians(fLongitude - centralMeridianUsingZone(zone));
+                // neighbouring zone. The offset is taken the short way round, so −179.5° in zone
+                // 60 (meridian 177°) gives 3.5° rather than −356.5°.
+                w = radians(normalizeLongitude(fLongitude - centralMeridianUsingZone(zone)));
                 calcEastingWithW(w);
         } 
 
@@ -332,7 +356,7 @@
 
                 double  w;
 
-                w = radians(fLongitude - centralMeridianUsingZone(zone));
+                w = radians(normalizeLongitude(fLongitude - centralMeridianUsingZone(zone)));
                 calcNorthingWithW(w);
         } 
 
@@ -424,12 +448,9 @@
 			lat = -90.0;
 		if (lat > 90.0)
 			lat = 90.0;
-		// Applies only one 360° shift: 190 becomes −170, while 550 becomes 190 and stays outside
-		// the range.
-		if (lon > 180.0)
-			lon -= 360.0;
-		if (lon < -180.0)
-			lon += 360.0;
+		// Removes whole turns of 360°, however many: 190 and 550 both become −170, and −190
+		// becomes 170.
+		lon = normalizeLongitude(lon);
 
 		fLatitude = lat;
 		fLongitude = lon;
@@ -649,9 +670,11 @@
 
 		term4 = sec*(et7/(5040.0*k07*vt7))*(61.0+662.0*tt2+1320.0*tt4+720.0*tt6);
 
-		// The offset is added to the meridian of the stored fGridZone. For example, zone 30 with a
-		// zero offset gives −3°.
-		fLongitude = degrees(term1-term2+term3-term4) + centralMeridianUsingZone(fGridZone);
+		// The offset is added to the meridian of the stored fGridZone and the sum is brought into
+		// −180…180. For example, zone 30 with a zero offset gives −3°, and zone 60 with an offset
+		// of 4° gives −179° rather than 181°.
+		fLongitude = normalizeLongitude(degrees(term1-term2+term3-term4) +
+						centralMeridianUsingZone(fGridZone));
 	}
 
 	public void
@@ -1468,8 +1491,9 @@
 	{
 		boolean	valid = false;
 
-		// Ranges are inclusive. setGeo clamps latitude but wraps longitude only once, and
-		// setGeoWithZone and setGrid do neither, so out-of-range values can still be stored.
+		// Ranges are inclusive. setGeo clamps latitude and brings longitude into range, and setGrid
+		// brings the longitude it derives into range, but setGeoWithZone stores both as given and
+		// setGrid does not check latitude, so out-of-range values can still be stored.
 		valid = fLatitude >= -90.0 && fLatitude <= 90.0 &&
 				fLongitude >= -180.0 && fLongitude <= 180.0;
 
